When the user browses the shell history and changes an older command, the changed text overwrites that history entry for good. If they then run something else, the original command is gone from the history and from the saved file, and `!` prefix lookups can return text that was never run. Edits made while browsing should still survive moving up and down. Once a command is executed or the line is abandoned, past entries should read exactly as they were run. It should also be possible to put the current line back to its original text.

The class keeps executed commands in `history` at indices 0 to max-1, with one scratch slot at max for the line being typed. `idx` is the browsing cursor. Both `up` and `down` start with `history.set(idx, current)` before moving. That call is what makes an edit survive navigation. It writes into whatever slot the cursor is leaving, and for a past command that slot is the only record of what was run. Nothing ever puts the old text back, so the record is changed for good.

Here is an example. A history file holds "ls" and "cd /". The constructor sets max and idx to 2 and appends an empty scratch slot, so `history` is ["ls", "cd /", ""]. The user presses up with an empty line. The scratch slot stays "", idx becomes 1, and "cd /" is shown. The user types it into "cd /tmp" and presses up again. The current code stores "cd /tmp" at index 1 and returns "ls". Running that line calls `exec("ls")`, which gives ["ls", "cd /tmp", "ls", ""]. Later `save` writes "ls", "cd /tmp", "ls". The command "cd /" is lost even though "cd /tmp" was never executed. A later `bang("cd")` scans from max-1 down to 0 and returns "cd /tmp", so the user runs a command they never ran before while believing it comes from history.

The cause is that one list serves two jobs: the log of executed commands and the buffer for lines being edited. For the scratch slot the two jobs agree, because it is not executed yet and holding the typed text is its whole purpose. For indices below max they conflict. I want them separated. `history` stays the log, and edits to past lines live in their own structure that is only consulted while browsing.

I will use a `Map` keyed by index, holding the pending text for any past line that differs from what was executed. This fits the file's raw-type `List` style, so it becomes a raw `HashMap` with `Integer` keys. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. A parallel list the size of `history` would also work. But it would have to grow in step with every `exec`, while a map holds only the few lines actually touched and can be emptied with one `clear`.

Two small private helpers keep `up` and `down` symmetric. The first stores the caller's text for the slot being left. If the cursor is on the scratch slot, it writes into `history` as today. For a past line, it compares the text with the executed entry. If they differ, it keeps the text as a pending edit. If the user has typed the line back to its original, or passes null, it drops any edit for that index. Dropping in the equal case keeps the map from filling with no-op entries. Treating null as "no edit" means a past line can no longer end up holding null in `history`, which `bang` would trip over when calling `startsWith`. The second helper returns the text for an index: the pending edit if there is one, otherwise the `history` entry. `up` and `down` keep their null returns at idx 0 and idx == max. They just call these helpers instead of touching `history` directly.

I considered restoring originals lazily, reverting an entry only when the cursor moves off it. That would throw away the edit on every move and break the documented promise that edits survive navigation. I also considered copying the whole list when browsing starts and swapping it back on exec. That costs a copy per session, and it is harder to say which copy `save` and `bang` should read. The overlay keeps `history` permanently the truth and needs no copying.

`exec` is where pending edits end. In both branches I clear the map, so the next browse shows commands as they were run. In the example, the new code has `edits` as {1: "cd /tmp"} just before `exec("ls")`. Clearing leaves `history` as ["ls", "cd /", "ls", ""], and `save` writes "ls", "cd /", "ls". An edited past command still gets into the log if the user runs it: `exec("cd /tmp")` writes it into the scratch slot as a new entry while index 1 keeps "cd /". That matches how a line editor with reverting history behaves.

`exec(null)` deserves a thought. The shell probably calls it when a line is abandoned without running anything. It still only moves the cursor to max and does not touch the scratch slot, so the typed line survives as before. It now also throws away pending edits to past lines. That is a change callers will notice, and it is the one the task asks for: abandoning a line should leave past entries as they were run.

For putting a line back, I add a public `revert` that acts on the slot under the cursor. On a past line it drops that index's pending edit and returns the executed text. On the scratch slot there is no earlier text, so it empties the slot and returns "". The shell would call it to replace the text field, like a readline revert. This is new API and nothing existing depends on it, so no caller changes meaning.

`bang` still scans `history` from max-1 down to 0 and skips the scratch slot. Its code does not change, but what it sees does. It matches executed commands only, never an unexecuted edit. With the pending "cd /tmp" from the example, `bang("cd")` returns "cd /" under the new code instead of "cd /tmp". I will update its comment to say so. `save` also stays the same in code. It already writes `history.get(i)` for i from `Math.max(0, max - capacity)` up to max-1, and since edits never enter `history`, they never reach the file. A short comment there records that. The file format, one command per line, is untouched.

The header comment says up and down store the caller's text "in the slot being left". That becomes false for past lines, so it needs rewriting to describe the overlay and its end at exec. The constructor comment about loaded lines and the scratch slot stays true. The constructor itself only has to create the map alongside the list.

For edge cases: with an empty history, max and idx are 0, `up` returns null, and the map is never used. Browsing down back to the scratch slot returns `history.get(max)`, which the first helper writes into directly, and the map never holds an entry at max. Repeatedly moving over the same edited line is safe. Each move either overwrites that index's edit with the latest text or drops it when the text matches the original.

A test should build a history, press up, change the text, press up again, then exec something else. It should check that `bang` and a fresh up-walk see the original text, and that the saved lines hold it too. Other cases worth pinning down: down returns the edited text while still browsing; typing a line back to its original leaves no stray edit; `exec(null)` keeps the scratch text but discards past-line edits; and `revert` returns the executed text on a past line and "" on the scratch slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shell command history like a line editor, optionally persisted to a file in the plugin
  * state location. history holds executed commands at indices 0 to max-1, plus a scratch entry at
- * max for the line being typed, and idx is the browsing cursor. up and down first store the
- * caller's current text in the slot being left, so edits survive navigation. exec commits the
- * scratch line and opens a new one, and save writes at most capacity of the newest commands.
+ * max for the line being typed, and idx is the browsing cursor. up and down first remember the
+ * caller's current text for the slot being left, so edits survive navigation. Text typed on the
+ * scratch slot is stored in history itself; changes to past commands are kept apart in edits and
+ * never overwrite what was executed. exec commits the scratch line, opens a new one and discards
+ * all pending edits, and save writes at most capacity of the newest executed commands.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.views.shell;
 
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandHistory {
     private List history;
+    // Pending changes to past commands made while browsing, keyed by Integer index below max.
+    // Cleared by exec, so history always reads as the commands were executed.
+    private Map edits;
     private int idx;
     private int max;
     private File histfile;
@@ -45,6 +52,7 @@
 	// 3 lines loaded, max is 3 and history has 4 entries.
 	idx = max = history.size();
 	history.add(idx, ""); //$NON-NLS-1$
+	edits = new HashMap();
     }
 
     public static List load(File file) {
@@ -81,7 +89,7 @@
 	    pw = new PrintWriter(new FileWriter(histfile));
 
 	    // Keeps only the newest capacity entries: with max 150 and capacity 100, entries 50 to 149
-	    // are written.
+	    // are written. Pending edits live outside history and are never written.
 	    for (int i = Math.max(0, max - capacity); i < max; i++) {
 		pw.println(history.get(i));
 	    }
@@ -99,8 +107,8 @@
 	if (idx == 0) {
 	    return null;
 	} else {
-	    history.set(idx, current);
-	    return (String)history.get(--idx);
+	    stash(current);
+	    return textAt(--idx);
 	}
     }
 
@@ -109,12 +117,55 @@
 	if (idx == max) {
 	    return null;
 	} else {
-	    history.set(idx, current);
-	    return (String)history.get(++idx);
+	    stash(current);
+	    return textAt(++idx);
 	}
     }
 
+    /*
+     * Remembers the text the caller shows for the slot the cursor is leaving. The scratch slot holds
+     * no executed command, so its text goes straight into history. A past command keeps its executed
+     * text in history; differing text is kept as a pending edit, and an edit typed back to the
+     * executed text (or a null text) drops the pending edit again.
+     */
+    private void stash(String current) {
+	if (idx == max) {
+	    history.set(idx, current);
+	    return;
+	}
+	Integer key = new Integer(idx);
+	if (current == null || current.equals(history.get(idx))) {
+	    edits.remove(key);
+	} else {
+	    edits.put(key, current);
+	}
+    }
+
+    /*
+     * The text to show for slot i: the pending edit if there is one, otherwise the stored entry.
+     */
+    private String textAt(int i) {
+	String edited = (String)edits.get(new Integer(i));
+	return edited != null ? edited : (String)history.get(i);
+    }
+
+    /*
+     * Puts the line under the cursor back and returns its text: a past command loses its pending
+     * edit and reads as executed again, while the scratch line is emptied.
+     */
+    public String revert() {
+	if (idx == max) {
+	    history.set(idx, ""); //$NON-NLS-1$
+	} else {
+	    edits.remove(new Integer(idx));
+	}
+	return textAt(idx);
+    }
+
     public void exec(String current) {
+	// Pending edits to past commands are discarded either way, so later browsing shows commands
+	// as they were executed; an edited command only survives by being executed itself.
+	edits.clear();
 	// A null command commits nothing but still moves the cursor back to the scratch line.
 	if (current != null) {
 	    // The command overwrites the scratch slot, then a fresh empty slot is appended after it.
@@ -125,7 +176,8 @@
     }
 
     public String bang(String startsWith) {
-	// Searches newest to oldest and skips the scratch slot at max.
+	// Searches newest to oldest and skips the scratch slot at max. Only executed commands are
+	// matched; pending edits made while browsing are not.
 	for (int i = max - 1; i >= 0; i--) {
 	    String s = (String)history.get(i);
 	    if (s.startsWith(startsWith)) {
